On the RC allocation edit screen, amounts can only be changed one card at a time. A user who wants to start over has to zero each card in turn, and a loyalty-card-only restriction from the old allocation can keep confirm blocked even then. The presenter should let a screen clear the whole allocation in one step through `onAllCardRCCleared()`. Afterwards every card is at zero, over-limit and loyalty-only marks are gone, the total is updated, and confirm follows the same rules as after an ordinary edit. Single-card editing must keep working as it does. Wiring up a button is separate work.

The only way to change amounts here is `onCardRCEdited`, which takes one reference number and one input. The activity passes exactly those two values, so starting over means one call per card, each with its own recalculation and its own confirm decision. There is no operation that treats the allocation as a whole, and that is the gap I want to fill.

A clear cannot simply repeat the single edit with a zero. The comment on `isLoyaltyCardRcOnly` says the field is updated only when the matching record has a nonzero amount and otherwise keeps its previous value. `disablePLLOnlyRCRedemption` blocks confirm when all RC comes from the loyalty card and the partner is not one of the fixed IDs. So once the loyalty card has carried the whole total, zeroing it leaves the field true, and confirm stays blocked for a reason that no longer exists. A clear therefore has to reset that field itself, together with the matching mark on the records.

Take a loyalty card at 300, every other card at 0, and a partner outside the fixed IDs. The field is true and confirm is disabled. If the user types 0 for that card today, the field remains true and confirm remains disabled. With `onAllCardRCCleared()`, the record goes to 0, the field goes to false, the total is recalculated as 0, and confirm is enabled provided there is no refresh or promotion error. As a second case, take two cards at 200 and 300, the second over its limit and marked invalid. Today that needs two separate edits; the new call sets both to 0 and both to valid in one go.

The confirm decision currently sits at the end of `onCardRCEdited`, where it combines `hasError`, the refresh error, `isReachPromotionError()` and the loyalty-only block. Copying that condition into the new method would leave two versions to drift apart, so I give it a small private method that takes `hasError` and call it from both paths. The single-card path evaluates the same four conditions in the same order, straight after `recalculateTotalAmount()`, so its outcome does not change. The clear passes false, because it has just marked every record valid.

I considered changing `recalculateTotalAmount` so that the field falls back to false whenever the matching amount is zero. That would also lift the block after a hand-typed zero, but it alters what ordinary edits and loading produce, and `MileageLREditAllocationPresenter` extends this class and probably relies on the same recalculation. An explicit reset inside the clear keeps the difference confined to the new operation. The price is that typing a zero by hand and clearing everything can still end differently for the loyalty-only case, which I accept here and would treat as its own question.

Order matters inside the new method. The records and the field are reset first, then the recalculation runs, then confirm is decided. With all amounts at zero the recalculation leaves the field alone, so the false value survives until the confirm check reads it. I mark each record valid on the assumption that a card's limit is never negative, which is probably safe but worth checking. An empty list is harmless: the loop does nothing and the rest still runs.

Clearing does not introduce a rule about empty totals. If nothing else blocks it, confirm is enabled at a total of zero, because the existing condition does not look at the total at all. Whether a zero allocation should be confirmable is a product decision, and I do not want to settle it as a side effect. Two comments also need to follow the behaviour: the file header should mention the clear, and the field comment should say that clearing sets it back to false.

A test should build a loyalty-only allocation with an unsupported partner, clear it, and check that the field and the record mark are false and confirm is enabled. Another should start with an over-limit record beside a normal one and check that both end at zero and valid. A third should clear while a promotion error is active and check that confirm stays disabled. Repeating existing single-card cases would pin down that moving the confirm decision changes nothing there.

@@ -4,7 +4,8 @@
  * matches a fixed id. If that record carries the whole nonzero total, it is flagged
  * loyalty-card-only. The total is then pushed to the view. onCardRCEdited parses and validates an
  * edited amount and recalculates. It enables confirm only when there are no invalid records, no
- * refresh or promotion error, and no blocked loyalty-only redemption. isLoyaltyCardRcOnly is the
+ * refresh or promotion error, and no blocked loyalty-only redemption. onAllCardRCCleared sets every
+ * record back to zero in one step and decides confirm by the same rules. isLoyaltyCardRcOnly is the
  * state shared between these steps.
  */
 package com.brivarex.rewards.mileage.conversion.setup_transaction;
@@ -18,8 +19,8 @@
 
 public class TransactionRCAllocationEditPresenter extends SetupTransactionPresenter {
     /**
-     * Updated only when the matching record has a nonzero amount; otherwise it keeps its previous
-     * value.
+     * Recalculation updates it only when the matching record has a nonzero amount; otherwise it
+     * keeps its previous value. Clearing all amounts sets it back to false.
      */
     boolean isLoyaltyCardRcOnly = false;
 
@@ -102,12 +103,41 @@
         // This must run before the confirm decision, because disablePLLOnlyRCRedemption reads the
         // flag that it sets.
         recalculateTotalAmount();
+        updateConfirmForAllocation(hasError);
+    }
+
+    /**
+     * Enables or disables confirm after amounts have changed. The total must already be
+     * recalculated, because disablePLLOnlyRCRedemption reads the flag that recalculation sets.
+     *
+     * @param hasError true if any record is invalid
+     */
+    private void updateConfirmForAllocation(boolean hasError) {
         boolean rcMilesRefreshError = ConvertRcHelper.getInstance().hasRefreshRcHkdError(getView().getRewardCashConvertRecord(), isForMileageFlag());
         if (hasError || rcMilesRefreshError || isReachPromotionError() || disablePLLOnlyRCRedemption()) {
             getView().disableConfirmButton();
         } else {
             getView().enableConfirmButton();
         }
+    }
+
+    /**
+     * Clears the whole allocation: every record goes back to a zero redeem amount and loses its
+     * invalid and loyalty-only marks. The total and the confirm button are then updated as after a
+     * single edit.
+     */
+    public void onAllCardRCCleared() {
+        for (CustomiseRcRecord rcRecord : getView().getRCItemRecords()) {
+            rcRecord.setRedeemAmount(0L);
+            // Zero is within the card's limit, so an earlier over-limit mark no longer applies.
+            rcRecord.setValid(true);
+            rcRecord.setLoyaltyCardRcOnly(false);
+        }
+        // Recalculation leaves this field alone when the matching amount is zero, so an old true
+        // value would go on blocking confirm.
+        isLoyaltyCardRcOnly = false;
+        recalculateTotalAmount();
+        updateConfirmForAllocation(false);
     }
 
     /**
